The avatar camera test leaves its setup behind when it finishes. The activity it starts is never taken down, and the application's shared filter core and camera context still hold the objects this test put there. Whatever runs next in the same process inherits a live screen and references to an application that is already finished, so results can depend on test order.

The test should leave those two shared values as it found them and shut its screen down, whether it passes, fails or stops half way through setup. What it verifies about the camera must stay the same.

The test changes things that outlive it. It assigns `AppContext.mContext = app` and replaces `FilterCore.instance` with a new object, and both are static fields of the application's own classes. It also builds a `FragmentActivity` with `setup()`, which takes the activity all the way to the resumed state, and then keeps only the result of `get()`. With the controller dropped on that line, the test has no handle left with which to pause, stop or destroy the activity.

That matters because of how Robolectric runs tests. It gives each test a new `Application`, and it resets the state of its own shadows, but it normally reuses the sandbox class loader for tests with the same configuration. Static fields in application classes therefore survive from one test to the next. A later test that reads `AppContext.mContext` without setting it gets this test's application, and it may pass or fail only because of what ran before it.

Take the simplest starting point, where `AppContext.mContext` and `FilterCore.instance` are both null just before they are assigned. Under the present lines the test ends with the first pointing at its own finished application and the second at its own `FilterCore`. With the new lines both are null again. If an earlier test had left a core A there, the present lines end with this test's core B in the field, while the new ones put A back. Restoring what was found is better than always writing null, since I do not know that null is the normal value of either field.

The second example is a setup that breaks. Suppose `init(app, null)` on the new `FilterCore` throws. The assignment inside the parentheses has already happened, so today a core whose start failed stays in the static field. In the new version the previous core is read and its restoring step is registered before the assignment, so the old value returns. The activity does not exist at that point, no step for it has been registered, and nothing tries to destroy it.

This is why I keep a stack of cleanup steps and do not simply use fields for the old values and a fixed teardown. With fixed fields, a failure before the values were read would make the teardown write null over something it had never saved, unless each field also carried a flag. Reading the values in an earlier setup method would avoid that, but it would also load `FilterCore` before the module start, and I do not want to disturb that order. Registering each step right beside the thing it undoes keeps the present order of the setup calls.

The stack also gives the right order for undoing. The activity comes last in the setup, so it is the first thing taken down, while the context and the filter core it was started with are still in place. After `pause().stop().destroy()` I idle the main looper once more, so that release work posted during destruction runs before the statics change back. Restoring the statics first would risk the camera's own shutdown code finding an unexpected context or core.

One step must not stop the others. The publish camera probably touches native rendering code when it goes away, and a failure there could be an `Error` and not an exception, so catching `RuntimeException` would not be enough. Running the rest of the stack from a `finally` block covers both. If destroying the activity throws, the two fields are still restored and the failure still reaches JUnit. Should several steps fail, the last one hides the earlier ones, which I accept in exchange for short code.

There are limits. The module start runs just before the context is read, and if it sets `AppContext.mContext` itself, the value put back is the one it set and not the one from before the test. I leave the Fresco and module starts alone, as I know of no undo for the module start, and a test that needs them probably runs them again as this one does. The animator scale is written through the platform settings, which Robolectric should reset on its own.

No separate case is needed for the cleanup, because it runs after this test every time and fails it if the screen cannot be shut down. That is also the point to check first, since the fragment's teardown has not been exercised here before: the test should still pass with the activity destroyed. Running it before and after the camera screen test should then give the same result in either order.

@@ -29,11 +29,16 @@
 import com.sollanor.fuport.editor.FaceuPublish;
 import com.sollanor.fuport.facade.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -41,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraPublishFragmentTest {
+
+    // What the test has to undo, the latest first. Each step is pushed as soon as there is
+    // something to undo, so a setup that fails half way is undone as far as it got.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void undoTheSetup() {
+        // The app's statics are shared with the tests that run next in the same sandbox.
+        runCleanups();
+    }
+
+    // The remaining steps run even if one of them throws, errors from native code included.
+    private void runCleanups() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            runCleanups();
+        }
+    }
 
     @Test
     public void theAvatarCameraShowsItsBackButtonAndHidesTheSendContainer() {
@@ -51,7 +78,14 @@
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(app); // the effect bar's images
         com.sollanor.fuport.ktmain.ModuleInitializer.init(app, "test"); // the app's start, which the effect panel's views read
+        // The context and the filter core are statics of the app, which Robolectric does not reset
+        // between tests. The old values are kept before the new ones go in, so that they come back
+        // even if the filter core's start throws.
+        Context previousContext = AppContext.mContext;
+        cleanups.push(() -> AppContext.mContext = previousContext);
         AppContext.mContext = app;
+        FilterCore previousCore = FilterCore.instance;
+        cleanups.push(() -> FilterCore.instance = previousCore);
         (FilterCore.instance = new FilterCore()).init(app, null);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // Reports OpenGL ES 2.0: major 2 in the high 16 bits, minor 0 in the low.
@@ -64,7 +98,14 @@
 
         // a device with animations off, so the panels' looping animations don't keep the looper busy
         android.provider.Settings.Global.putFloat(app.getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Pushed after the statics, so the screen goes away while they are still in place. The idle
+        // runs whatever release work the shutdown posts.
+        cleanups.push(() -> {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        FragmentActivity host = controller.get();
         // openPublisher is called with 1 and a null second argument; the listener's methods do
         // nothing, since no sticker is shown here.
         CameraPublishFragment fragment = FaceuPublish.Companion.getInstance().openPublisher(1, null, new EditorListener() {
